When one read from the stream brings a complete frame followed by the start of the next one, the link keeps the decoded frame's payload and throws away everything after it. The rest of that next frame then arrives without its header and is discarded as unknown input, so the peer has to time out and resend. Frames held back while an unread message waits for comm_read are also only retried when more input happens to arrive. Received bytes after a decoded frame should be kept, and a complete held frame should be decoded promptly without waiting for new input.

The decoder works on p_aux_rxptr, a buffer that the worker fills at offset 60 and grows by each read. comm_decode_sohsar loops over the bytes in it, consuming them by moving d_offset forward and shrinking d_len, and stops when a case leaves len at 0. At most one SOH frame is taken per call, because a second SOH breaks with len 0 once resp already has the SOH bit. When a frame is taken, the tail of the method narrows p_aux_rxptr to that frame's payload by assigning pktoffset and pktlen. Whatever was still between d_offset and d_offset+d_len at that moment is simply forgotten. The comment there even says so: bytes received after the frame are not kept.

The worker then copies the payload into p_aux_rxsar and sets p_aux_rxptr to null, with a comment saying the next read starts a fresh buffer. So a trailing partial frame, or a whole second frame, vanishes. Take a buffer at offset 60 holding an 8-byte frame with a 3-byte payload (length bytes 00 03), followed by the three bytes 01 00 02 that begin a frame with a 2-byte payload. Today the loop consumes 8 bytes, stops at the second SOH with d_len 3, narrows to offset 64 and length 3, and the three trailing bytes are lost. The next read brings the remaining four bytes, starting with that frame's sequence byte. Unless that byte happens to equal one of the frame-start values, it falls into the default case, and the default case discards all buffered input. The peer gets no ACK, waits for its response timer, and resends. The link recovers, but only after a timeout, and a stream of back-to-back data can keep tripping over this.

The fix I want is to save those trailing bytes at the moment of narrowing, and to put them back into a fresh receive buffer once the worker has released the old one. Saving has to happen inside comm_decode_sohsar, because that is the only place that still knows where the unconsumed bytes are before d_offset and d_len are overwritten. I copy them into a new byte array field, m_rxLeftover, with System.arraycopy from p_aux_rxptr.s_buf, and log them in hex the same way processClearStream logs cleared bytes. When nothing remains, the field is set to null so a stale tail can never be reused.

Restoring happens in a small helper, restoreRxLeftover, which the worker calls right after setting p_aux_rxptr to null in the SOH branch. It allocates with Bufman.bufman_alloc(0x1000), the same call the read step uses. It copies the bytes to offset 60, the same headroom the read step sets, and sets d_offset and d_len explicitly. The read step only resets d_offset to 60 when d_len is 0, so with the tail restored, the next read appends behind it. In the example the tail 01 00 02 sits at offset 60 with length 3, the next four bytes land at offset 63, and d_len becomes 7. That is 0*256+2+5, so the frame decodes whole. If allocation fails, or the tail would not fit behind the headroom, the helper logs and drops the bytes. That is no worse than today.

I considered another approach: keep the old buffer and only shift its offset, instead of copying into a fresh one. But the worker's SOH branch reads the narrowed payload through buf_top_getClonedData, which probably depends on d_offset and d_len describing exactly the payload. The narrowing therefore has to stay, and after it the original tail position is no longer described by the buffer. A separate copy keeps the existing payload path untouched.

Keeping the bytes is only half of it. If the tail is already a complete frame, for example a retransmission that arrived together with the original, nothing will decode it until more input shows up. waitForMultipleEvents only reports EVENT_DETECT_INPUTDATA when available() is positive, and otherwise sleeps. So I add a flag, m_bRxLeftoverPending. restoreRxLeftover sets it. waitForMultipleEvents checks it after the thread-exit, skip and pending read or write checks, and before asking the stream. When the flag is set, no message is held, and p_aux_rxptr has bytes, it returns EVENT_READ_TRIGGERED. In comm_run_thread that status skips the read block and runs the READ_TRIGGERED block with read_bytes still 0, so d_len grows by nothing and only the decoder runs. That reuses the existing path rather than inventing a new status, which matters because callers compare m_status against the existing enum values.

The obvious risk is a busy loop that never sleeps. I avoid it by clearing the flag in the protocol C branch just before each decode, and setting it again only when progress is possible. Either restoreRxLeftover kept bytes after a frame that was just taken, or the decode was blocked by a held message. If the restored tail is only a partial frame, as in the example, one extra decode runs. The SOH case breaks because d_len is below 5 or below pktlen, resp is 0, the flag stays false, and the next pass goes back to waiting on the stream. Each pass that keeps the flag set has either consumed a frame or found a message held, and while a message is held the wait check does not fire, so the chain ends.

The held-message case is the second gap. The SOH case refuses to decode while p_aux_rxmsg is not null, and the comment there explains that the frame waits unacknowledged. Today such a frame stays in p_aux_rxptr until another read happens to bring more data after comm_read has cleared the slot. Before decoding, I note whether a message is held. If nothing was taken and bytes remain while a message was held, I set the flag. The wait check requires p_aux_rxmsg to be null, so the worker keeps sleeping normally while the caller has not read. Once comm_read clears the slot, the next pass decodes the waiting frame. comm_read itself stays as it is; only its comment gains a sentence about this. There is a harmless race: comm_read can clear the slot between my check and the decode. Then the decode proceeds normally. At worst the flag is set for a partial frame and costs one extra pass.

A few places have to agree with the new state. reset clears both the array and the flag, so comm_start never carries a tail from a previous session into a new one. The branch that drops a full buffer when max_readLength is 0 also clears the flag, although the wait check would already ignore a null buffer. Protocol 0 never calls the decoder and never sets the flag, so raw mode is unchanged. The skip mode returns before the new check, so setUserSkipAllEvents(true) still means only sleeping.

Comments that become false need mending. These are the note at the end of comm_decode_sohsar, the release comment in the worker's SOH branch, the outcome list of waitForMultipleEvents, and the summary of comm_run_thread. The note on the default case stays true: an unknown first byte still discards everything buffered. I deliberately leave that rule alone, because scanning for a later frame start could lock onto a false length and stall.

For callers nothing changes in signatures or results. comm_write, comm_read, comm_get_status and the STATUS_EVENTS values behave as before. The only observable difference is that frames arriving close together are delivered without waiting for a resend. A test that starts the link with comm_start on piped streams and polls comm_read can already exercise this. It should write one valid frame plus the first three bytes of a second frame in a single write, then the rest, and expect two messages with no retransmission. It should also write two complete single-segment frames at once, read the first message, and expect the second to appear without any further input. Finally, it should write a frame plus a lone partial header and check that the worker still sleeps rather than spinning.

@@ -145,6 +145,16 @@
 	 * When true, the next valid frame is accepted even if its sequence equals b_aux_rxseq.
 	 */
 	private boolean m_bForceFetchRxSeq;
+	/**
+	 * Bytes that followed the last decoded SOH frame in the receive buffer, kept by
+	 * comm_decode_sohsar until comm_run_thread moves them into a fresh receive buffer.
+	 */
+	private byte[] m_rxLeftover;
+	/**
+	 * True while p_aux_rxptr holds bytes that may already form a whole frame, so the worker
+	 * decodes them again without waiting for new input once no message is held for comm_read.
+	 */
+	private boolean m_bRxLeftoverPending;
 	
 	public CommCHelper() {
 		init();
@@ -184,6 +194,8 @@
 		m_lastElapsedTimeInMs = -1;
 		m_bUserSkipAllEvents = false;
 		m_bForceFetchRxSeq = true;
+		m_rxLeftover = null;
+		m_bRxLeftoverPending = false;
 		
 	}
 	
@@ -431,7 +443,8 @@
 		
 	/**
 	 * Clearing the slot lets comm_decode_sohsar accept the next frame; returns null when no
-	 * message is ready.
+	 * message is ready. A frame that was already received while the slot was full is decoded on
+	 * the worker's next pass, without waiting for more input.
 	 */
 	public synchronized T_BUFClass comm_read() {
 		T_BUFClass pbuf = null;
@@ -622,9 +635,17 @@
 		}
 
 		// After a decoded frame, p_aux_rxptr is narrowed to that frame's payload; bytes received
-		// after the frame are not kept in it.
+		// after the frame are first copied to m_rxLeftover so comm_run_thread can keep them.
 		val =  resp&CommConstant.SOH.K_AUX_RXRESP_SOH;
 		if (val != 0) {
+			if (p_aux_rxptr.d_len > 0) {
+				m_rxLeftover = new byte[p_aux_rxptr.d_len];
+				System.arraycopy(p_aux_rxptr.s_buf, p_aux_rxptr.d_offset, m_rxLeftover, 0, p_aux_rxptr.d_len);
+				String strLeft = instByteHexHelper.bytesArrayToHexString(m_rxLeftover);
+				Logger.i(m_className, "comm_decode_sohsar, keep "+m_rxLeftover.length+" byte(s) after frame: "+strLeft);
+			} else {
+				m_rxLeftover = null;
+			}
 			p_aux_rxptr.d_offset = pktoffset;
 			p_aux_rxptr.d_len = pktlen;
 		}
@@ -674,6 +695,34 @@
 
 		
 	/**
+	 * Moves the bytes kept by comm_decode_sohsar into a fresh receive buffer at the usual
+	 * headroom, so a frame that arrived in the same read as the previous one is not lost. Called
+	 * by the worker after it has released the buffer of the decoded frame.
+	 */
+	private void restoreRxLeftover() {
+		byte[] leftover = m_rxLeftover;
+		m_rxLeftover = null;
+		if (leftover == null || leftover.length == 0)
+			return;
+		int type_buf = 0x1000;
+		T_BUFClass pbuf = Bufman.bufman_alloc(type_buf);
+		if (pbuf == null) {
+			Logger.w(m_className, "restoreRxLeftover, no buffer, drop "+leftover.length+" byte(s)");
+			return;
+		}
+		int offset = 60; /* keep headroom in front of the received data */
+		if (pbuf.s_buf.length - offset < leftover.length) {
+			Logger.w(m_className, "restoreRxLeftover, buffer too small, drop "+leftover.length+" byte(s)");
+			return;
+		}
+		System.arraycopy(leftover, 0, pbuf.s_buf, offset, leftover.length);
+		pbuf.d_offset = offset;
+		pbuf.d_len = leftover.length;
+		p_aux_rxptr = pbuf;
+		m_bRxLeftoverPending = true;
+	}
+	
+	/**
 	 * Bytes available, 0 when no stream is set, or -1 when available() throws.
 	 */
 	public int getInputStreamAvailableValue() {
@@ -706,7 +755,8 @@
 	
 	/**
 	 * Leaves exactly one outcome in m_status: thread exit, user skip, a pending read or write
-	 * kept, stream failure, input present, or the result of a tWaitInMs sleep.
+	 * kept, held receive bytes to decode again (reported as READ_TRIGGERED), stream failure,
+	 * input present, or the result of a tWaitInMs sleep.
 	 */
 	public void waitForMultipleEvents(long tWaitInMs) {
 		// safeCancelThread clears m_workerThread, so a cancelled worker takes this exit on its
@@ -731,6 +781,13 @@
 			return;
 		}
 		
+		
+		// Bytes kept after a decoded frame, or held back while a message waited for comm_read,
+		// are decoded again at once; READ_TRIGGERED with nothing read runs only the decoder.
+		if (m_bRxLeftoverPending && p_aux_rxmsg == null && p_aux_rxptr != null && p_aux_rxptr.d_len > 0) {
+			m_status = STATUS_EVENTS.EVENT_READ_TRIGGERED;
+			return;
+		}
 		
 		//check if inputstream is data in or not.
 		int n_tryInputStreamAvailable = 0;
@@ -755,7 +812,8 @@
 	
 	/**
 	 * Always returns 0. The decoder takes at most one SOH frame per pass, and transmission runs at
-	 * the end of every pass that is not skipped.
+	 * the end of every pass that is not skipped. Bytes left behind a decoded frame are kept and
+	 * decoded on a following pass.
 	 */
 	public int comm_run_thread() {
 		comm_open();
@@ -853,6 +911,7 @@
 						// A full buffer that still holds no decodable frame is dropped so reading
 						// can start over.
 						p_aux_rxptr = null;
+						m_bRxLeftoverPending = false;
 						m_status = STATUS_EVENTS.EVENT_OK;
 					}
 				}
@@ -890,6 +949,10 @@
 						}
 					} else {
 						/* protocol C */
+						// A held message blocks SOH decoding; noted here so bytes left for that
+						// reason are tried again once comm_read has taken the message.
+						boolean bMsgHeld = (p_aux_rxmsg != null);
+						m_bRxLeftoverPending = false;
 						resp = this.comm_decode_sohsar();
 
 						val = resp&CommConstant.SOH.K_AUX_RXRESP_SOH;
@@ -919,9 +982,14 @@
 								// WAIT outranks ACK when sent.
 								d_aux_txresp |= CommConstant.SOH.K_AUX_TXRESP_WAIT;
 							}
-							// The receive buffer is released after each frame, so the next read
-							// starts a fresh one.
+							// The receive buffer is released after each frame; bytes that followed
+							// the frame start a fresh one, so the next read appends to them.
 							p_aux_rxptr = null;
+							restoreRxLeftover();
+						} else if (bMsgHeld && p_aux_rxptr != null && p_aux_rxptr.d_len > 0) {
+							// Nothing was taken because a message is still held; what remains is
+							// decoded again after comm_read instead of waiting for more input.
+							m_bRxLeftoverPending = true;
 						}
 
 						val = resp&(CommConstant.SOH.K_AUX_RXRESP_NAK|CommConstant.SOH.K_AUX_RXRESP_WAIT);
